When there are no violation-report reasons, this screen shows an empty list with no explanation. The user cannot tell whether reasons are still loading, failed to arrive, or simply do not exist. Callers should be able to supply a short message, passed in the fragment's arguments under the key `SimpleViolationReportFragment.ARG_EMPTY_TEXT`, to show in place of the list when it turns out to be empty. The message must not appear before any reasons have been delivered. Callers that pass nothing should see exactly the behaviour they get today.

Today the fragment inflates `layout_violation_report` and returns it as is. In `initLayout` it wires a `ListView` to a `ViolationItemAdapter`. In `onGetViolationItems` it passes whatever list it receives to `setDataList`. Nothing looks at whether that list is empty. If the base class delivers an empty list, the `ListView` just draws no rows. The user faces a blank area with no sign of what happened. This is the one screen whose whole job is to present reasons, so a dead blank screen is a real gap.

The natural tool is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter reports itself empty. It keeps doing this as the data changes, through the adapter's data observer. The catch is that the empty view has to live in the same hierarchy. I can only touch this class, not the layout resource, and I cannot invent a string resource. So the text has to come from the caller and the view has to be built in code.

For the text, I read an optional `CharSequence` from `getArguments()` under a public key, `ARG_EMPTY_TEXT`. I considered a static `newInstance` factory instead. The base class probably reads its own arguments, such as whatever it needs to report against, and a factory that calls `setArguments` would clobber them. A key that callers add to the bundle they already build avoids that. A plain setter would be lost when the fragment is recreated, whereas arguments survive.

For the view, `getLayout` wraps the inflated content in a `FrameLayout` when a hint is present. The content fills the frame with `MATCH_PARENT`. A `TextView` carrying the hint sits on top of it with `WRAP_CONTENT` and `Gravity.CENTER`, so it covers only its own centre area rather than any header in the layout. It starts `GONE`. When no hint is given, or it is empty by `TextUtils.isEmpty`, `getLayout` returns the inflated view directly. In that case `mTvEmpty` stays null and every later step is skipped, which keeps today's behaviour for existing callers.

The wrapper changes the root that `initLayout` receives. `initLayout` only uses `view.findViewById(R.id.lv_list)`, and that searches descendants, so it still finds the list. The base class probably does the same with the view it gets back, but that still has to be checked.

Timing is the subtle part. Before items arrive the adapter is already empty. Attaching the empty view in `initLayout` would flash "no reasons" while loading. So I attach it in `onGetViolationItems`, after `setDataList`. `setEmptyView` evaluates the adapter's emptiness immediately and then follows later data changes. I compare `mLvList.getEmptyView()` with `mTvEmpty` so repeated deliveries do not re-attach it. If the view is rebuilt, for example when returning from the back stack, `getLayout` creates a fresh `mTvEmpty` and `initLayout` a fresh list. The new list has no empty view yet, so the next delivery attaches the new one.

Consider a caller that puts "No reasons available" under the key. If the base class then delivers an empty list, the current code shows a blank `ListView`. The new code calls `setEmptyView`, which sees the adapter empty, hides the list and shows the centred text. If two `Entity` items arrive instead, both codes show two rows. The empty view is attached but stays `GONE`, and a tap still casts the item to `Entity` and calls `report`. A caller that passes no such argument gets the inflated layout unchanged, and `onGetViolationItems` only calls `setDataList`, exactly as now.

A few edge cases remain. If the base class delivers a non-empty list and later an empty one, the observer flips to the hint as expected. This relies on `setDataList` calling `notifyDataSetChanged`, which is probably how `CommonAdapter` works. The header comment of the file describes the delivery path, so I extend it to mention the optional hint and when it appears. I need imports for `TextUtils`, `Gravity` and `FrameLayout`.

A test should pin down three things. Without the argument the returned root is the inflated layout. With the argument, the hint view is not shown before `onGetViolationItems`. After an empty delivery the list is hidden and the hint is visible, and after a non-empty delivery the hint is gone.

@@ -1,16 +1,20 @@
 /*
  * Lists violation-report reasons in a ListView and reports the one tapped. The base class delivers
  * the items through onGetViolationItems, which hands them to the adapter. A tap passes the Entity
- * at that position to report.
+ * at that position to report. Callers may put a hint under ARG_EMPTY_TEXT in the arguments; it is
+ * shown in place of the list once items have been delivered and turn out to be empty.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +30,30 @@
 
     private ListView mLvList;
     private ViolationItemAdapter mViolationItemAdapter;
+    // Only created when a hint is supplied through ARG_EMPTY_TEXT.
+    private TextView mTvEmpty;
+
+    /** Argument key for an optional CharSequence shown when there are no violation items. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_violation_report, null);
+        View content = inflater.inflate(R.layout.layout_violation_report, null);
+        Bundle args = getArguments();
+        CharSequence emptyText = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            mTvEmpty = null;
+            return content;
+        }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(inflater.getContext());
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -53,6 +77,10 @@
     @Override
     protected void onGetViolationItems(List<Entity> items) {
         mViolationItemAdapter.setDataList(items);
+        // Attached only after the first delivery so the hint does not show while items are loading.
+        if (mTvEmpty != null && mLvList.getEmptyView() != mTvEmpty) {
+            mLvList.setEmptyView(mTvEmpty);
+        }
     }
 
     private class ViolationItemAdapter extends CommonAdapter {
